When the station filter list is mapped, some icon names for partners, services and features come out wrong. A name that already points at the 3x image gets the marker a second time, and a name or address with ".png" in more than one place is altered at every one of them. The result probably names an image that does not exist, and for services and features it is also the item's id. Each icon should get the 3x marker once, on its own file name. Ordinary names such as "a.png" must map as they do today, and items without an icon must still be dropped.

The branch that maps a FilterListResponse turns icon names into 3x names with replace(".png", "_3x.png"). It does so for partners, services and features, with the same expression each time. For a plain name this is right: "a.png" gives "a_3x.png", as the comment above the mapping promises.

The cause of the problem is what replace does. It substitutes every occurrence of ".png" in the string and does not look at what stands before it. So it cannot tell a name that still needs the marker from one that already has it, and it cannot tell the icon's own extension from the same four characters elsewhere in the address.

Two inputs show this. With "a_3x.png" the present expression returns "a_3x_3x.png", while the new code finds the extension at index 4, sees that "a_3x" already ends with the marker, and returns the string unchanged. With "a.png?src=b.png" the present expression returns "a_3x.png?src=b_3x.png", which also changes the query value. The new code changes only the extension at index 1 and returns "a_3x.png?src=b.png".

The effect is wider than a missing picture. A partner stores the result in icon, but a service and a feature store it in id. A wrong rewrite therefore gives those items a wrong identity as well as a name that probably cannot be loaded. Nothing fails at that point, because the mangled string is still a non-null String and the try block around the item completes normally.

I considered replaceFirst, since it is the smallest step from the present code. It would leave the query in the second example alone, but it would still double the marker on "a_3x.png", and in "brand.png.png" it would rewrite the first extension instead of the last. Checking only whether the string ends with ".png" is also too narrow: "a.png?v=2" is rewritten correctly today and would then stop being rewritten. So I look for the last ".png" before the first question mark.

An address may also carry the file name only in its query, as in "get?file=a.png". Today that becomes "get?file=a_3x.png", and I do not want to lose it. When the part before the question mark contains no ".png", the search falls back to the last one in the whole string. This gives a simple guarantee: a string with exactly one ".png" maps exactly as it does now, unless that extension already carries the marker. A string with no ".png" at all comes back untouched, which is also what replace does.

The rule now has several steps, so I put it in one private extension function, to3xIcon, and call it from all three mappings. Three inline copies could drift apart, and partners could then follow a different rule from services. The function takes a non-null String, so the safe call on icon and the elvis throw of ParcelFormatException keep their roles. An item with a null icon still throws inside its try block, the catch still returns null, and mapNotNull still drops it. An empty icon string still passes through as an empty string. I leave that alone, because whether an empty icon counts as missing is a separate question.

There is one consequence to be aware of. If a response holds one service with "fuel.png" and another with "fuel_3x.png", their ids differ today only because the second is mangled into "fuel_3x_3x.png". Both will now get "fuel_3x.png". That is the correct name for both, but it means that two services sharing an image share an id, which already happens today when both send "fuel.png". If selected filters are saved by id somewhere, a saved "fuel_3x_3x.png" would no longer match, and that still has to be checked.

The comment above the mapping needs to say more than that names are rewritten. It should state that a name which is 3x already stays as it is, and that services and features use the result as their id. The second fact is easy to miss in the constructor calls and explains why the exact string matters. I also give each argument of those three calls its own line, because the icon expression is currently split across line breaks and is hard to check.

Tests should go through the branch that maps a FilterListResponse, because the helper is private. They should pin "a.png", "a_3x.png", "a.png?v=2", "a.png?src=b.png", "get?file=a.png" and a name without ".png". At least the first two are worth asserting for a partner's icon, a service's id and a feature's id, so that all three mappings are known to follow the same rule. One more case should confirm that an item with a null icon is still dropped while its neighbours remain.

@@ -29,6 +29,29 @@
 import sellatec.feature.stations.api.domain.models.StationFilterData
 import sellatec.feature_promo_impl.data.toPromo
 
+private const val PNG_EXTENSION = ".png"
+private const val ICON_3X_MARKER = "_3x"
+
+/**
+ * Points an icon name or address at its 3x image, so "a.png" becomes "a_3x.png".
+ *
+ * Only the extension of the icon itself gets the marker, and any other ".png" in the string is left
+ * alone. A name that already carries the marker, or that has no ".png", is returned unchanged.
+ */
+private fun String.to3xIcon(): String {
+ val indexInPath = substringBefore('?').lastIndexOf(PNG_EXTENSION)
+ // Some addresses name the file only in the query, as in "get?file=a.png".
+ val extensionStart = if (indexInPath >= 0) indexInPath else lastIndexOf(PNG_EXTENSION)
+ if (extensionStart < 0) {
+  return this
+ }
+ val baseName = substring(0, extensionStart)
+ if (baseName.endsWith(ICON_3X_MARKER)) {
+  return this
+ }
+ return baseName + ICON_3X_MARKER + substring(extensionStart)
+}
+
 /**
  * Single function object that runs one of several response mappers, transaction queries
  * or navigation builder blocks, chosen by [kind].
@@ -71,8 +94,10 @@
     val response = input as FilterListResponse
     // Each item is built inside try, and a missing field throws. The catch turns that into null,
     // so mapNotNull silently drops the item. Fuels are kept unless hidden is exactly true, and a
-    // null hidden value is kept. Icon names are rewritten, so "a.png" becomes "a_3x.png". A null
-    // top-level list becomes an empty list.
+    // null hidden value is kept. Icon names are pointed at their 3x image, so "a.png" becomes
+    // "a_3x.png", and a name that is 3x already stays as it is. Partners use the result as their
+    // icon, while services and features use it as their id. A null top-level list becomes an
+    // empty list.
     val filterData = StationFilterData(
         fuels = response.fuels?.filter { it.hidden != true }?.mapNotNull { fuel -> try {
       StationFilterData.Fuel(id = fuel.id ?: (throw
@@ -80,15 +105,17 @@
     } catch (e: Exception) {
       null
     } } ?: emptyList(), partners = response.tags?.mapNotNull { tag -> try {
-      StationFilterData.Tag(id = tag.tag ?: (throw ParcelFormatException()), title = tag.name ?:
-          (throw ParcelFormatException()), icon =
-          (tag.icon?.replace(".png", "_3x.png") ?: (throw ParcelFormatException())))
+      StationFilterData.Tag(
+          id = tag.tag ?: (throw ParcelFormatException()),
+          title = tag.name ?: (throw ParcelFormatException()),
+          icon = tag.icon?.to3xIcon() ?: (throw ParcelFormatException()))
     } catch (e: Exception) {
       null
     } } ?: emptyList(), services = response.services?.mapNotNull { service -> try {
-      StationFilterData.Service(name = service.title ?: (throw
-          ParcelFormatException()), id = (service.icon?.replace(".png", "_3x.png") ?: (throw
-          ParcelFormatException())), tags = service.tags?.mapNotNullTo(ArrayList()) { serviceTag -> try {
+      StationFilterData.Service(
+          name = service.title ?: (throw ParcelFormatException()),
+          id = service.icon?.to3xIcon() ?: (throw ParcelFormatException()),
+          tags = service.tags?.mapNotNullTo(ArrayList()) { serviceTag -> try {
           StationFilterData.Service.Tag(id = serviceTag.tag ?: (throw ParcelFormatException()), title = serviceTag.title ?:
               (throw ParcelFormatException()))
         } catch (e: Exception) {
@@ -97,9 +124,10 @@
     } catch (e: Exception) {
       null
     } } ?: emptyList(), features = response.features?.mapNotNull { feature -> try {
-      StationFilterData.Feature(title = feature.title ?: (throw
-          ParcelFormatException()), id = (feature.icon?.replace(".png", "_3x.png") ?: (throw
-          ParcelFormatException())), tags = feature.tags?.mapNotNullTo(ArrayList()) { featureTag -> try {
+      StationFilterData.Feature(
+          title = feature.title ?: (throw ParcelFormatException()),
+          id = feature.icon?.to3xIcon() ?: (throw ParcelFormatException()),
+          tags = feature.tags?.mapNotNullTo(ArrayList()) { featureTag -> try {
           sellatec.feature.stations.api.domain.models.StationFilterData.Feature.Tag(id =
               featureTag.tag ?: (throw ParcelFormatException()), title = featureTag.title ?:
               (throw ParcelFormatException()))
